The AppCompat preference base class can only ever use the action bar that the window decor provides. A settings screen that wants its own Toolbar in its layout, for custom styling or placement, has no way to make that toolbar the support action bar: there is nothing to hand a Toolbar to the delegate, and no way to have one picked up from the content view. Subclasses should be able to name a toolbar in their layout, or pass one directly, and get titles, menus and the up button on it. Screens that do neither should behave exactly as they do today.

The base class wraps one AppCompatDelegate and forwards content views, menus, titles and lifecycle calls to it. That is how a PreferenceActivity gets a support action bar at all. The only action bar it can expose, though, is the one the delegate builds in its decor from the theme. getSupportActionBar simply returns whatever the delegate has, and no method anywhere in the class lets a Toolbar reach the delegate's setSupportActionBar. AppCompatActivity offers exactly that entry point. Its absence here is the gap.

I want two ways in. The first is a public setSupportActionBar(Toolbar) that forwards to the delegate, mirroring AppCompatActivity, for subclasses that build or find their toolbar themselves. The second is a protected hook returning a view id, 0 by default, that the base class uses to look up a Toolbar in the content and install it automatically. The hook matters because of where PreferenceActivity sets its content, which I come to below. A subclass only has to say which view is its toolbar.

The obvious place to wire the toolbar would be onPostCreate, since the content is certainly set by then. That is too late. SettingsActivity calls getSupportActionBar right after super.onCreate, probably to configure the up button. Options set on the window-decor bar would be thrown away when a ToolbarActionBar replaced it in onPostCreate. So the lookup has to run as soon as content carrying the toolbar is set. That means at the end of each setContentView overload and of addContentView, right after the delegate has placed the views in its decor. A subclass that calls setContentView with its toolbar layout and then getSupportActionBar gets the toolbar's action bar, as it would in AppCompatActivity.

PreferenceActivity's own onCreate probably sets its internal list layout through setContentView, which our override routes to the delegate. That layout does not contain the subclass's toolbar. So the helper must treat "no view with that id" as "nothing to do yet" rather than as an error. The toolbar is installed later, when the subclass sets its own layout. The hook is also called during super.onCreate, before subclass fields are set. That is why it should return a constant id, and I will say so in its comment.

If the id resolves to a view that is not a Toolbar, something is plainly misconfigured. I throw an IllegalStateException naming the id rather than silently ignoring it. A ClassCastException from a bare cast would say less about the cause.

Reinstalling needs care. The delegate's setSupportActionBar tears down the current action bar and builds a new one each time it is called. A subclass that sets a layout with the toolbar and then uses addContentView for something else would otherwise have its toolbar re-wrapped. The display options it had set on the action bar would be lost. I keep the installed toolbar in a field next to the delegate and skip the lookup result when it is the same instance. The public setSupportActionBar updates that field too, so a toolbar passed by hand is remembered the same way. Passing null clears it and falls back to whatever the delegate does without a toolbar.

One sharp edge belongs to AppCompat, not to this class. The delegate refuses to install a toolbar while the theme already supplies a window action bar and throws IllegalStateException. I will not try to work around that, for example by hiding the decor bar. That would fight the theme and leave a dead bar in the decor. Instead the hook's comment states that a subclass returning an id needs a theme without a window action bar. The comment above the setContentView overloads currently says the delegate's decor holds the support action bar. With a toolbar that is no longer true, so that comment changes to mention the toolbar lookup.

For the lookup I use getDelegate().findViewById, not the activity's. The content lives in the delegate's sub-decor, and asking the delegate keeps every view access going through the same instance, as the class header promises. The generic return type lets me receive it as a plain View, check it, and then cast.

The title keeps working without extra code. onTitleChanged already forwards to getDelegate().setTitle, and the delegate applies the title to whichever action bar is current, including a ToolbarActionBar. Menus go through getMenuInflater and invalidateOptionsMenu, which already talk to the delegate. AppCompat probably resets its cached menu inflater when the action bar changes, so inflating after installation uses the toolbar's themed context.

Two examples. Take a subclass whose getToolbarId returns R.id.toolbar and which calls setContentView(R.layout.settings), where that layout holds a Toolbar with that id, under a NoActionBar theme. Today the layout is shown, the toolbar is an ordinary view with no title or menu, and getSupportActionBar returns null because the theme has no bar. With the change, setContentView looks up R.id.toolbar, finds the Toolbar and installs it. getSupportActionBar then returns an action bar backed by it, showing the activity title. Now take SettingsActivity, which does not override the hook. getToolbarId returns 0, the helper returns immediately on every content call, the field stays null, and getSupportActionBar returns the decor bar exactly as before.

The rest of the class is untouched. The lifecycle forwarding, the view factory installed before super.onCreate, and the lazy delegate all stay as they are. No caller has to change. The new public method adds an overload-free name that callers do not use yet, and the hook defaults to the old behaviour.

A test, probably a Robolectric activity test, should pin down a few things. With a NoActionBar theme and a layout containing the toolbar id, getSupportActionBar must be non-null after setContentView and must carry the activity's title. With the hook left at 0, the action bar must be the same one it is today. A later addContentView must not replace the installed action bar, so an option such as home-as-up survives it. Pointing the hook at a non-Toolbar view must raise IllegalStateException. The internal list layout set during super.onCreate, which lacks the id, must not throw.

@@ -2,6 +2,7 @@
  * Gives a PreferenceActivity AppCompat features, such as the support action bar, by routing
  * content views, menus, titles and lifecycle events through one AppCompatDelegate. The delegate is
  * created lazily on first use and then reused, so every override talks to the same instance.
+ * Subclasses may also let a Toolbar from their own layout act as the support action bar.
  */
 package com.valneno.android.app.advertentiechecker;
 
@@ -12,13 +13,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.Toolbar;
 
 public abstract class BasePreferenceActivity extends PreferenceActivity {
 
     private AppCompatDelegate delegate;
+
+    /**
+     * The toolbar currently acting as the support action bar, so the same toolbar is not
+     * installed twice, which would rebuild the action bar and lose its display options.
+     */
+    private Toolbar toolbar;
 
     /**
      * Passing null as the callback means the delegate reports no action-mode events back to this
@@ -34,11 +44,53 @@
     @Override
     public void addContentView(View view, ViewGroup.LayoutParams params) {
         getDelegate().addContentView(view, params);
+        installToolbar();
     }
 
 
     public ActionBar getSupportActionBar() {
         return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Makes the given toolbar act as the support action bar, so the title, menus and the up
+     * button are shown on it. Passing null drops a toolbar set earlier.
+     */
+    public void setSupportActionBar(@Nullable Toolbar toolbar) {
+        this.toolbar = toolbar;
+        getDelegate().setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Returns the id of a Toolbar in the content view that should act as the support action bar,
+     * or 0 to keep the action bar supplied by the window decor. This is also called while
+     * PreferenceActivity sets its own layout, so it should return a constant. Subclasses that
+     * return an id must use a theme without a window action bar, as AppCompat refuses to install
+     * a toolbar on top of one.
+     */
+    @IdRes
+    protected int getToolbarId() {
+        return 0;
+    }
+
+    /**
+     * Looks up the toolbar named by getToolbarId() in the current content and makes it the
+     * support action bar. Content without that view keeps the current action bar, since
+     * PreferenceActivity sets its own list layout before a subclass can set one with a toolbar.
+     */
+    private void installToolbar() {
+        int toolbarId = getToolbarId();
+        if (toolbarId == 0) {
+            return;
+        }
+        View view = getDelegate().findViewById(toolbarId);
+        if (view == null || view == toolbar) {
+            return;
+        }
+        if (!(view instanceof Toolbar)) {
+            throw new IllegalStateException("View with id " + toolbarId + " is not a Toolbar");
+        }
+        setSupportActionBar((Toolbar) view);
     }
 
     @Override
@@ -101,20 +153,24 @@
 
     /**
      * These overrides bypass PreferenceActivity's own setContentView, so the layout is placed
-     * inside the delegate's decor, which holds the support action bar.
+     * inside the delegate's decor, which holds the support action bar unless the new content
+     * brings the toolbar named by getToolbarId(), which then takes over that role.
      */
     @Override
     public void setContentView(@LayoutRes int layoutResId) {
         getDelegate().setContentView(layoutResId);
+        installToolbar();
     }
 
     @Override
     public void setContentView(View view) {
         getDelegate().setContentView(view);
+        installToolbar();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         getDelegate().setContentView(view, params);
+        installToolbar();
     }
 }
